When a DeviceIdentifierFrame is serialised with a mac or pid whose size disagrees with macLen or pidLen, the result can be a silently shifted or padded frame, so the receiver reads the wrong identifier. Any non-empty mac or pid that does not match its declared length should be refused with an IllegalArgumentException saying which field is wrong and both sizes. Missing or empty values must still be written as zeros.

Today toBytes writes the length byte from the model and then, if mac is non-null and non-empty, puts the whole array without comparing the two. The same happens for pid. The comment there says a given mac or pid must match its length byte, but nothing enforces it; it relies on the buffer, which holds exactly parseLen bytes, to complain. The buffer only complains when the total runs over. A value that is too short leaves room to spare, and bb.array() then returns the full backing array, trailing zeros included.

Take macLen 6 with a mac of 01 02 03 04, and pidLen 3 with a pid of 0A 0B 0C. The present lines give the eleven bytes 06 01 02 03 04 03 0A 0B 0C 00 00. A reader following the layout takes 01 02 03 04 03 0A as the mac and 0B as the pid length, which is nonsense, yet no error is raised on the sending side. With the new lines the same model throws IllegalArgumentException with the text "mac has 4 bytes but macLen is 6". With a six-byte mac 01 02 03 04 05 06 and the same pid, both versions give 06 01 02 03 04 05 06 03 0A 0B 0C.

I considered padding a short value with zeros, since that is what a null or empty array already gets. I don't want that here: an absent value turned into zeros is a defined behaviour, but a partial mac filled up with zeros names a different device. Taking the size from the array instead of the length byte would also hide the disagreement, and it would leave the model saying one thing and the bytes another. Refusing the mismatch simply makes the rule already stated in the comment hold. Both fields need the identical rule, so I put the zero fill, the comparison and the write in one private putField next to the existing length helper, and toBytes calls it once for each field.

A few results change for callers. A value that is too long, say seven mac bytes with macLen 6 and a full pid, currently ends in a BufferOverflowException from the buffer; it now fails earlier with the IllegalArgumentException. A pid one byte short currently comes out zero-padded at the end of the frame, which is still parseable but carries an altered pid, and that is refused too. A too-long mac paired with a too-short pid can cancel out in the total and slip through today; comparing each field separately catches it. Callers write the returned bytes straight into request bodies, so failing before that is the useful moment. The code that fills these models probably sets each length from its array, but that is worth checking.

A test should pin the matching case byte for byte, a short mac, a long mac, a short pid, and the compensating pair, checking the exception type and the field named in the message. It should also keep null and empty arrays with a non-zero length producing zeros, and a zero length with a null array producing just the length byte for that field.

@@ -16,6 +16,23 @@
         if (length < 0 || length > bb.remaining()) {
             throw new BufferUnderflowException();
         }
+    }
+
+    /**
+     * Writes one field of exactly length bytes. A given value must have that size, otherwise the
+     * fields after it would be shifted and the frame would be read back wrongly.
+     */
+    private static void putField(ByteBuffer bb, String name, byte[] value, int length) {
+        if (value == null || value.length == 0) {
+            // Null or empty arrays become zero bytes of the declared length.
+            bb.put(new byte[length]);
+            return;
+        }
+        if (value.length != length) {
+            throw new IllegalArgumentException(name + " has " + value.length + " bytes but "
+                    + name + "Len is " + length);
+        }
+        bb.put(value);
     }
 
     public static final DeviceIdentifierFrame parse(byte[] data) throws Exception {
@@ -72,24 +89,13 @@
         bb.put(model.macLen);
 
         //toBytes mac
-        if (model.mac != null && model.mac.length != 0) {
-            // A given mac or pid must match its length byte, since the buffer holds exactly
-            // parseLen bytes.
-            bb.put(model.mac);
-        } else {
-            // Null or empty arrays become zero bytes of the declared length.
-            bb.put(new byte[model.macLen]);
-        }
+        putField(bb, "mac", model.mac, model.macLen);
 
         //toBytes pidLen
         bb.put(model.pidLen);
 
         //toBytes pid
-        if (model.pid != null && model.pid.length != 0) {
-            bb.put(model.pid);
-        } else {
-            bb.put(new byte[model.pidLen]);
-        }
+        putField(bb, "pid", model.pid, model.pidLen);
 
         return bb.array();
     }
